The homecoming guide picks the nearest waypoint on the first fix and holds on to it until the device comes within 500 m. A pilot who passes wider than that, or who wants a different waypoint or EDVK directly, has no way to say so, and the arrow keeps pointing back. Tapping the target name should offer every waypoint, EDVK and a fresh nearest-waypoint choice, and the guide should follow the pick at once. The current leg, picked or automatic, should also survive the screen being recreated. Pilots who never tap should get the same automatic guidance as today.

The guide's whole state is two fields, `targetWaypoint` and `isHeadingToEdvk`. On the first fix `updateUI` finds `targetWaypoint` null and fills it with the closest entry of `pmps`. From then on the null check never passes again, so the choice is final. The only other transition is the one to EDVK, and it depends on a single test: `distToDest[0] < 500` while the flag is still false.

That works when the aircraft flies neatly over the waypoint. It fails when it doesn't. Suppose the closest approach is 600 m, because of traffic, wind or a deliberate shortcut. The test evaluates `600 < 500`, which is false, the flag stays false, and each later fix measures a growing distance to a point that is now behind. The arrow turns round and the distance climbs, with no way to tell the guide to move on. The same dead end applies to a pilot who is directed to another waypoint after the first fix.

I could widen the threshold or detect passing abeam from the trend in distance. Both only guess better. A wider ring would switch too early for someone who does want to overfly the point, and a growing distance also happens in a holding turn. Neither helps the pilot who wants a different waypoint altogether. The missing piece is the pilot's own decision, so I want a manual pick, with the automatic rule left in place as the default.

The target name is the natural handle for it, since it already states where the guide is leading. This fragment can attach a click listener to `textTargetName` without any new view, so the layout can stay as it is. The tap opens a platform `AlertDialog` with a single-choice list: the nearest-waypoint option first, then every entry of `pmps`, then EDVK. The current leg is preselected, so the list also confirms what the guide is doing.

EDVK is currently two loose doubles plus a name typed into `updateUI`, and the code chooses between waypoint and EDVK separately for latitude, longitude and name, twice over for the coordinates. For a list of targets that is awkward. I turn EDVK into a `Waypoint` with the same coordinates, 51.4083 and 9.3775, and the same displayed name, "EDVK Kassel-Calden". Then one function can return the destination as one value, and the dialog can treat all real targets alike.

That function, `resolveDestination`, keeps the order of decisions. If the EDVK leg has begun it returns `edvk`. Otherwise it uses the existing waypoint or picks the nearest, then applies the same strict 500 m test and switches within the same fix. Distances come from `distanceTo` on a `Location` rather than `distanceBetween` into an array. `updateUI` already uses `distanceTo` for the displayed figure, so the threshold and the display now rest on the same call.

A pick maps onto the two existing fields rather than a third mode. Choosing EDVK sets the flag. Choosing a waypoint clears the flag and stores that waypoint. Choosing the nearest option clears the flag and sets `targetWaypoint` back to null, which is exactly the state before the first fix, so the existing rule makes a fresh choice from the present position. One consequence is that picking a waypoint while already within 500 m of it leads straight to EDVK. I consider that correct, because the waypoint has been reached by the guide's own definition.

With updates requested every second, waiting for the next fix might seem good enough, but without reception a tap would appear to do nothing. I therefore keep the latest fix in `lastLocation` and pass it through `updateUI` again straight after a pick. If there is no fix yet, the name field at least shows the choice, or "Nearest waypoint" when the pilot asks for the automatic rule, and the first fix fills in the rest.

A remembered fix can go stale. If the pilot leaves the screen for twenty minutes and then asks for the nearest waypoint before a new fix arrives, an old position would produce a wrong answer, and it would stick because the choice is kept. So `onPause` clears `lastLocation` after stopping updates. It also dismisses an open list, which means the click handler cannot reach for the binding after the view has gone and the dialog does not outlive its activity.

Recreation matters more once the pilot can choose. Both fields are plain properties, so a new fragment instance begins with null and false. Take a device at 51.40, 9.35, already on the EDVK leg with roughly 2 km to run. After a rotation that rebuilds the fragment, the present lines choose a waypoint afresh; Whiskey 1 at 51.378333, 9.218333 is roughly 9.5 km away, so if it is the nearest, the guide turns the pilot away from the airfield. With the new lines the restored flag is true, `resolveDestination` returns `edvk` at once, and the display carries on at about 1.1 NM.

For that I write the waypoint's name and the flag in `onSaveInstanceState` and read them back in `onCreate`. Saving the name rather than a list index means reordering `pmps` cannot silently change the target, and a name that no longer matches falls back to null and thus to the automatic choice. I restore in `onCreate` and not in `onViewCreated` because the leg belongs to the fragment instance, not to its view; a view rebuilt for a living instance must not have its fields overwritten. Whether the host activity really recreates the fragment on rotation depends on its configuration, but the restore does no harm if it does not.

The restored leg could in principle come from an earlier flight if the system brings back an old task. I accept that, because the nearest option now offers a way out, whereas an expiry time would be another arbitrary threshold. A fix arriving while the list is open may also move the leg on to EDVK, leaving the preselected row out of date. The pick still wins, since it sets the fields when it is tapped.

For the 600 m pass, the values before and after are easy to state. Today a fix at 600 m shows the waypoint's name and 0.3 NM, and a later one at 5000 m shows the same name and 2.7 NM. With the new lines and no tap the result is identical. If the pilot picks EDVK in between, the name changes to "EDVK Kassel-Calden" immediately, and bearing, arrow, distance and ETE all refer to the airfield from the last known fix onwards.

A test should pin down the automatic path first: the nearest waypoint on the first fix, no change at exactly 500 m, and the switch just below it. Next come the picks, including one before any fix and a return to the nearest option after the EDVK leg has begun. Finally, recreating the fragment on each kind of leg should keep the target name. The text handed to the views for bearing, distance and track is formatted after the destination is known, so those checks can use fixed locations.

@@ -2,13 +2,15 @@
  * Shows a live guide from the device's location to the nearest of four fixed waypoints and then on
  * to EDVK. onResume either starts fused location updates or asks for location permission, and
  * onPause stops them. Each fix goes through the callback built in onViewCreated into updateUI,
- * which fills the bound views. updateUI keeps two fields across fixes: the chosen waypoint and
- * whether the leg to EDVK has begun. The client and callback must exist before onResume starts
+ * which fills the bound views. Two fields last across fixes and are saved with the fragment: the
+ * chosen waypoint and whether the leg to EDVK has begun. Tapping the target name lets the pilot
+ * set both by hand. The client and callback must exist before onResume starts
  * updates, which the fragment lifecycle ensures by calling onViewCreated first.
  */
 package com.example.light_wings.ui.homecoming
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -41,8 +43,7 @@
     private lateinit var locationCallback: LocationCallback
 
     // EDVK Coordinates
-    private val edvkLat = 51.4083
-    private val edvkLon = 9.3775
+    private val edvk = Waypoint("EDVK Kassel-Calden", 51.4083, 9.3775)
 
     // PMP Coordinates
     data class Waypoint(val name: String, val lat: Double, val lon: Double)
@@ -55,15 +56,25 @@
     )
 
     /**
-     * Null until the first fix, then set once and never reset, so later fixes keep this first
-     * choice even if another waypoint becomes closer.
+     * Null until the first fix or a pick by the pilot. Later fixes keep it even if another
+     * waypoint becomes closer; only a new pick replaces or clears it.
      */
     private var targetWaypoint: Waypoint? = null
     /**
-     * Set to true once the device comes within 500 m of the waypoint, and nothing in this class
-     * sets it back to false.
+     * Set to true once the device comes within 500 m of the waypoint or the pilot picks EDVK.
+     * After that only another pick sets it back to false.
      */
     private var isHeadingToEdvk = false
+
+    // Latest fix since onResume, so a pick can be drawn without waiting for the next one.
+    private var lastLocation: Location? = null
+    private var targetDialog: AlertDialog? = null
+
+    private companion object {
+        const val NEAREST_LABEL = "Nearest waypoint"
+        const val STATE_TARGET_NAME = "targetWaypointName"
+        const val STATE_HEADING_TO_EDVK = "isHeadingToEdvk"
+    }
 
     /**
      * Must be registered before the fragment is created, hence at construction. Android 12 and
@@ -78,6 +89,16 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_TARGET_NAME)
+            // An unknown name gives null, so the next fix chooses the nearest waypoint again.
+            targetWaypoint = pmps.find { it.name == savedName }
+            isHeadingToEdvk = state.getBoolean(STATE_HEADING_TO_EDVK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomecomingBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,6 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.textTargetName.setOnClickListener { showTargetChooser() }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
         locationCallback = object : LocationCallback() {
@@ -112,6 +134,16 @@
         // Paired with onResume so location updates run only while the fragment is in the
         // foreground.
         stopLocationUpdates()
+        // The position may be long out of date on return, so no pick may be based on it.
+        lastLocation = null
+        targetDialog?.dismiss()
+        targetDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_NAME, targetWaypoint?.name)
+        outState.putBoolean(STATE_HEADING_TO_EDVK, isHeadingToEdvk)
     }
 
     private fun checkPermissions(): Boolean {
@@ -142,9 +174,57 @@
         }
     }
 
+    private fun showTargetChooser() {
+        // The null entry stands for the automatic choice of the nearest waypoint.
+        val choices = listOf<Waypoint?>(null) + pmps + edvk
+        val labels = choices.map { it?.name ?: NEAREST_LABEL }.toTypedArray()
+        val current = choices.indexOf(if (isHeadingToEdvk) edvk else targetWaypoint)
+
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Fly to")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                selectTarget(choices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectTarget(choice: Waypoint?) {
+        isHeadingToEdvk = choice == edvk
+        if (!isHeadingToEdvk) {
+            targetWaypoint = choice
+        }
+        // Shows the pick even before the first fix; with a fix, updateUI fills in the rest.
+        binding.textTargetName.text = choice?.name ?: NEAREST_LABEL
+        lastLocation?.let { updateUI(it) }
+    }
+
+    /** Returns the point to fly to from this fix, moving on to EDVK once the waypoint is reached. */
+    private fun resolveDestination(location: Location): Waypoint? {
+        if (isHeadingToEdvk) return edvk
+
+        // Find closest PMP unless one is already set
+        val waypoint = targetWaypoint
+            ?: pmps.minByOrNull { location.distanceTo(it.toLocation()) }
+            ?: return null
+        targetWaypoint = waypoint
+
+        // Threshold to switch PMP -> EDVK (500 m)
+        if (location.distanceTo(waypoint.toLocation()) < 500) {
+            isHeadingToEdvk = true
+            return edvk
+        }
+        return waypoint
+    }
+
+    private fun Waypoint.toLocation(): Location = Location("").apply {
+        latitude = lat
+        longitude = lon
+    }
+
     private fun updateUI(location: Location) {
-        val lat = location.latitude
-        val lon = location.longitude
+        lastLocation = location
         // Use speed and bearing. Speed is in m/s.
         val speedMs = location.speed
         
@@ -152,46 +232,14 @@
         // relative to north.
         val bearing = if (location.hasBearing()) location.bearing else 0.0f // Explicit Float
         
-        // 1. Determine Target
-        if (targetWaypoint == null) {
-            // Find closest PMP
-            targetWaypoint = pmps.minByOrNull { wp ->
-                val results = FloatArray(1)
-                // Writes the distance in metres into results[0], which minByOrNull then compares.
-                Location.distanceBetween(lat, lon, wp.lat, wp.lon, results)
-                results[0]
-            }
-        }
-
-        // Stops drawing if no waypoint could be chosen.
-        val currentTarget = targetWaypoint ?: return
-
-        // 2. Check if we reached PMP and should switch to EDVK
-        val destLat = if (isHeadingToEdvk) edvkLat else currentTarget.lat
-        val destLon = if (isHeadingToEdvk) edvkLon else currentTarget.lon
-        
-        val distToDest = FloatArray(1)
-        Location.distanceBetween(lat, lon, destLat, destLon, distToDest)
-
-        // Threshold to switch PMP -> EDVK (500 m)
-        if (!isHeadingToEdvk && distToDest[0] < 500) {
-            isHeadingToEdvk = true
-            // Recalculate immediately
-            Location.distanceBetween(lat, lon, edvkLat, edvkLon, distToDest)
-        }
-        
-        // Re-evaluate destination after potential switch
-        val finalLat = if (isHeadingToEdvk) edvkLat else currentTarget.lat
-        val finalLon = if (isHeadingToEdvk) edvkLon else currentTarget.lon
-        val finalName = if (isHeadingToEdvk) "EDVK Kassel-Calden" else currentTarget.name
-
-        binding.textTargetName.text = finalName
+        // 1. Determine Target; stops drawing if no waypoint could be chosen.
+        val destination = resolveDestination(location) ?: return
+
+        // 2. Show its name
+        binding.textTargetName.text = destination.name
 
         // 3. Calculate Bearing and Distance using Location API directly
-        val targetLocation = Location("").apply {
-            latitude = finalLat
-            longitude = finalLon
-        }
+        val targetLocation = destination.toLocation()
         
         val bearingToTarget = location.bearingTo(targetLocation) // Degrees from True North (-180 to 180)
         val distMeters = location.distanceTo(targetLocation)
